The create-password screen keeps a masked/visible state for the confirm-password field, but nothing can flip it, and there is no show/hide label to go with it. Users can reveal the current and new passwords, yet they have to retype the confirmation blind, which is exactly where a typo causes a mismatch error. I'd like the confirm field to get the same show/hide behaviour as the other two: a toggle, a label that follows the state, and the right label again after the activity is recreated. Saved instance state must stay readable exactly as it is written today.

The view model already declares `mIsConfirmPasswordMasked` as a `BindableBoolean` that starts at true. It parcels it in `writeToParcel` and reads it back in the Parcel constructor. Nothing ever changes it, though. There is `onNewPasswordVisibilityToggle` for the new password and `onPasswordVisibilityToggle` for the current one, each paired with a label field and a helper that picks "show" or "hide". The confirm field has none of that. The masked state for the confirmation is dead weight today, and the one field where seeing what you typed matters most stays hidden.

`initDefaultLabels` looks half-written for this. It declares a local `isConfirmPasswordMasked`, but reads it from `mIsPasswordMasked` and passes it to `getCurrentPasswordMaskButtonLabel`. That writes `mPasswordMaskButtonLabel` a second time, after `getPasswordMaskButtonLabel` has already set it. The same method also reads `isNewPasswordMasked` from `mIsConfirmPasswordMasked` rather than from `mIsNewPasswordMasked`. All masks start at true, so the labels come out right by accident, but the wiring is crossed. The slot named for the confirm field is clearly meant to set a confirm label, and that label does not exist yet.

The feature follows the pattern the file already uses. I add a public `mConfirmPasswordMaskButtonLabel` next to `mIsConfirmPasswordMasked` so the layout can bind it. I add a private `getConfirmPasswordMaskButtonLabel(boolean)` that sets `button_label_show` while masked and `button_label_hide` while visible, like the other two helpers. I add a public `onConfirmPasswordVisibilityToggle(View)` that toggles `mIsConfirmPasswordMasked` and then refreshes the label from the new state, mirroring `onNewPasswordVisibilityToggle`. The layout then needs a button bound to the new click handler and label, and its `mIsConfirmPasswordMasked` binding has to drive the input type. That happens in the layout resource, not here.

In `initDefaultLabels` I fix the crossed reads while I am there. `isNewPasswordMasked` now comes from `mIsNewPasswordMasked`, `isConfirmPasswordMasked` comes from `mIsConfirmPasswordMasked`, and the third call becomes `getConfirmPasswordMaskButtonLabel(isConfirmPasswordMasked)`. At construction every mask is true, so the current and new labels get the same "show" text they get today. The only visible difference is that the confirm label is now filled. `getCurrentPasswordMaskButtonLabel` loses its only caller, but I leave it in place.

Restoring state is the harder part. The obvious move is to parcel the new label after `mNewPasswordMaskButtonLabel`, the way the new-password label is handled. I don't want to do that. The task asks that the parcelled layout stay the same, so the saved Bundle keeps meaning what it means today. The label also holds no information of its own. It is fully determined by `mIsConfirmPasswordMasked`, which is already parcelled. Recomputing it is simpler and cannot drift out of sync with the mask.

The next question is where to recompute it. The Parcel constructor is a poor place. It only calls `super(source)` and reads parcelables, and `mResources` is probably not set up until a context arrives. Calling `mResources.getString` there could fail. `setContext` is the natural hook. It already runs `super.setContext(context)`, which probably refreshes `mResources`, and then re-casts the activity. The activity calls `setContext(this)` on the view model it holds, which is how a restored instance gets its context back. After the existing lines, `setContext` calls `getConfirmPasswordMaskButtonLabel(mIsConfirmPasswordMasked.get())`.

One subtlety in `setContext`: if the base constructor invokes `setContext` itself, the override runs before this class's field initialisers. `mConfirmPasswordMaskButtonLabel` would still be null, and calling the helper would throw. I don't know whether the base does this. The public constructor re-assigns `mCreatePasswordActivity` right after `super(context)`, which hints the author wasn't relying on it either. So the refresh in `setContext` is guarded by a null check on the label, with a comment saying why. In that early-call case the public constructor's `initDefaultLabels` sets the label a moment later anyway, so skipping it loses nothing.

On a fresh instance, setting the label in both `initDefaultLabels` and `setContext` is harmless. It writes the same string twice from the same mask state. On a restored instance, `setContext` is the only place it gets set, which is the point.

I also correct the comments that these changes would make false or incomplete. The Parcel constructor's Javadoc says `mHeader` is the field not read back. It now also says the confirm label is not read and is rebuilt in `setContext` from the restored mask. The `writeToParcel` Javadoc keeps its warning about ordering and notes that the confirm label is deliberately left out, so the written layout is unchanged. The `initDefaultLabels` Javadoc says a restored instance gets its new-password label from the parcel. It now adds that the confirm label comes from `setContext`.

Here is a concrete trace. On a fresh screen today, `mIsConfirmPasswordMasked` is true, there is no confirm label at all, and no code path can set the mask to false. With the change, construction leaves the mask true and the label set to the `button_label_show` string. One call to `onConfirmPasswordVisibilityToggle` makes the mask false and the label the `button_label_hide` string. A second call brings both back.

A rotation trace: the user reveals the confirmation, so the mask is false, and then rotates. `writeToParcel` writes exactly the seven parcelables it writes today, including the mask as false. The Parcel constructor reads them back in the same order. The label is a fresh empty `BindableString` until the activity calls `setContext`, and then it becomes the "hide" text, matching the still-revealed field. Without the refresh in `setContext`, the restored button would show an empty label.

Validation is untouched. `isValidConfirmPassword` still checks length first and then the match. The text-change callbacks still clear stale errors in the same way. `onChangePasswordClick` and the IME GO path still run `isValidPasswordInput` before asking the activity to submit. Masking is purely presentational and never feeds into what `getConfirmPassword` returns to the request helper.

Tests should cover four things. A new instance has the confirm label equal to the show string. Toggling alternates the mask and the label together. After a round trip through a Parcel followed by `setContext`, the label matches the restored mask in both states. The parcel produced by `writeToParcel` reads back in a Parcel constructor without shifting any of the existing fields. A test that constructs the view model through a base class that calls `setContext` early would also pin down the null guard.

@@ -69,6 +69,7 @@
     public BindableString mConfirmPassword = new BindableString();
     public BindableString mConfirmPasswordError = new BindableString();
     public BindableBoolean mIsConfirmPasswordMasked = new BindableBoolean(true);
+    public BindableString mConfirmPasswordMaskButtonLabel = new BindableString();
 
     /**
      * Set by a cast in the public constructor and in setContext, so the context passed in must be
@@ -87,7 +88,8 @@
     /**
      * Reads the fields after super in exactly the order writeToParcel writes them; any change in
      * order shifts every value that follows. mHeader is not read, so it keeps its fresh empty
-     * instance until the activity sets it again.
+     * instance until the activity sets it again. mConfirmPasswordMaskButtonLabel is not read
+     * either; setContext rebuilds it from the restored mIsConfirmPasswordMasked.
      */
     private CreatePasswordViewModel(Parcel source) {
         super(source);
@@ -194,6 +196,15 @@
     }
 
     /**
+     * Flips the confirm field between masked and visible. As with the new-password toggle, the
+     * label follows the new state: "show" while masked and "hide" while visible.
+     */
+    public void onConfirmPasswordVisibilityToggle(final View view) {
+        mIsConfirmPasswordMasked.toggle();
+        getConfirmPasswordMaskButtonLabel(mIsConfirmPasswordMasked.get());
+    }
+
+    /**
      * After the toggle, the label follows the new state: "show" while masked and "hide" while
      * visible.
      */
@@ -223,6 +234,13 @@
     public void setContext(Context context) {
         super.setContext(context);
         this.mCreatePasswordActivity = (CreatePasswordActivity) context;
+
+        // The confirm label is not parcelled, so a restored instance rebuilds it here from the
+        // restored mask state. The field is still null if the base constructor calls this method
+        // before this class's fields are initialised; initDefaultLabels sets it in that case.
+        if (null != mConfirmPasswordMaskButtonLabel) {
+            getConfirmPasswordMaskButtonLabel(mIsConfirmPasswordMasked.get());
+        }
     }
 
     /**
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Must keep the same order as the Parcel constructor.
+     * Must keep the same order as the Parcel constructor. mConfirmPasswordMaskButtonLabel is
+     * deliberately not written, so the parcelled layout stays unchanged; setContext rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,6 +311,14 @@
         return result;
     }
 
+    private void getConfirmPasswordMaskButtonLabel(boolean isConfirmPasswordMasked) {
+        if (isConfirmPasswordMasked) {
+            mConfirmPasswordMaskButtonLabel.set(mResources.getString(R.string.button_label_show));
+        } else {
+            mConfirmPasswordMaskButtonLabel.set(mResources.getString(R.string.button_label_hide));
+        }
+    }
+
     private void getCurrentPasswordMaskButtonLabel(boolean isCurrentPasswordMasked) {
         if (isCurrentPasswordMasked) {
             mPasswordMaskButtonLabel.set(mResources.getString(R.string.button_label_show));
@@ -318,16 +345,16 @@
 
     /**
      * Runs only from the public constructor. A restored instance gets its new-password label from
-     * the parcel instead.
+     * the parcel and its confirm label from setContext instead.
      */
     private void initDefaultLabels() {
         boolean isCurrentPasswordMasked = mIsPasswordMasked.get();
-        boolean isNewPasswordMasked = mIsConfirmPasswordMasked.get();
-        boolean isConfirmPasswordMasked = mIsPasswordMasked.get();
+        boolean isNewPasswordMasked = mIsNewPasswordMasked.get();
+        boolean isConfirmPasswordMasked = mIsConfirmPasswordMasked.get();
 
         getPasswordMaskButtonLabel(isCurrentPasswordMasked);
         getNewPasswordMaskButtonLabel(isNewPasswordMasked);
-        getCurrentPasswordMaskButtonLabel(isConfirmPasswordMasked);
+        getConfirmPasswordMaskButtonLabel(isConfirmPasswordMasked);
     }
 
     /**
